The home screen tests only cover going offline with nothing stored, where the screen just shows a toast. Nothing checks the more common case: a user who has already loaded the lists once and then opens the screen without a connection. The wanted coverage is that, on both screens, such a user still sees the stored featured item, the link rows and enabled item buttons, and no new request is made.

The offline coverage of opening the screen today is a single test, offlineWithNothingStoredOnlyToasts. It turns off the active network with goOffline, builds the screen on an empty store, and asserts the "No internet connection" toast, zero requests, a blank tvName and a GONE cvWeb card. Its own comment calls that the behaviour "with nothing stored", which suggests the screen acts differently once the lists are stored. That other branch, offline with the store filled, has no test at all. featuredItemIsFetchedThenShownFromTheStoreByItsSlot shows that a second open reads the store without requests, but it does so online. A screen that read the store only when online, and showed nothing when offline, would still pass every current test.

I want one new parameterised test, so both Dashboard and NewChapters get it. It calls open() once while online, which by its own wait fills all three stored lists. It records server.getRequestCount(), calls goOffline, and then builds a second activity directly rather than through open(). open() would also work, because its wait condition is already true, but building directly matches the existing offline test and makes clear that no fetch is awaited. After one idle it asserts that the request count has not moved and that tvName shows the stored featured item. It also asserts that cvWeb is VISIBLE, that the links adapter holds three rows with row 1 named "Class XI Biology Notes", and that ivItem1 and cvAds1 are enabled. Those are the same views the failure tests check in their disabled state, so the new test is their direct counterpart.

The slot needs a little care. The first open stores slot "1" and a fresh switch time, so the second open is well inside the 24-hour interval and stays on slot "1". The expected name is therefore "Class XI Physics Notes", the same value the first featured test asserts after its first open. I leave the toast unchecked, because the current lines do not say whether the offline-with-store path also warns the user. I would rather not pin behaviour that no comment or test here describes.

For example, take a run where the first open makes three requests. Offline with an empty store, the count stays 0 and tvName is "". Offline after that first open, the count must stay 3 and tvName must read "Class XI Physics Notes". Under the present tests the second case is never exercised, so a regression there would go unnoticed.

The class header explains how tests produce failures through the api.baseUrl property, but it says nothing about the other lever, the missing network. I add a sentence saying that offline tests clear the active network instead, and that whatever an earlier open stored is then all the screen has to show. That keeps the header true for both offline tests. No other test or helper needs to change.

@@ -2,7 +2,9 @@
  * Runs every test twice, once for Dashboard and once for NewChapters, so both screens must share
  * the view ids and static fields used here. The base class serves stubs/api/ and sets api.baseUrl.
  * Tests that need failures point that property at a closed or failing server before they build the
- * activity. Within a test, the ConfigStore and AdPrefs files, AdHelper's cached native ad and the
+ * activity. Offline tests clear the active network instead, and whatever an earlier open stored is
+ * then all the screen has to show. Within a test, the ConfigStore and AdPrefs files, AdHelper's
+ * cached native ad and the
  * screen's static fields outlive each activity, and resetShared clears the statics first. open()
  * counts the fetches as done once all three lists are stored.
  */
@@ -256,6 +258,27 @@
     }
 
     @Test
+    public void offlineWithStoredListsShowsThemWithoutFetching() {
+        // The first open fetches and stores all three lists while online, on slot "1" with a fresh
+        // switch time.
+        open();
+        int requests = server.getRequestCount();
+        goOffline();
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        shadowOf(activity.getMainLooper()).idle();
+        // Offline with the lists stored, the screen makes no request and shows what it stored.
+        assertEquals(requests, server.getRequestCount());
+        assertEquals("Class XI Physics Notes", text(activity, R.id.tvName));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cvWeb).getVisibility());
+        RecyclerView list = links(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Class XI Biology Notes", ((TextView) list.getChildAt(1).findViewById(R.id.tvAppLinkName)).getText().toString());
+        // The item buttons stay enabled, unlike after a failed fetch.
+        assertTrue(activity.findViewById(R.id.ivItem1).isEnabled());
+        assertTrue(activity.findViewById(R.id.cvAds1).isEnabled());
+    }
+
+    @Test
     public void linkRowsOpenTheInstalledAppElseItsStorePage() {
         Activity activity = open();
         RecyclerView list = links(activity);
